The balance inquiry builder keeps whatever metadata map it is handed and passes that same instance into the built parameters. If a caller keeps changing its map after calling `metadata(...)`, the changes leak into the built transaction parameters. Passing `null` replaces the empty default with `null`. Two parameter objects built from one builder also share a single map.

The builder should take a snapshot of the metadata it is given and always produce a non-null map, with `null` meaning "no metadata". Each built parameters object should get a map that neither the caller nor later builds can change.

Today the constructor starts `metadata` as a fresh empty `HashMap`, and `metadata(Map)` assigns the argument straight to the field. The comment in that method already admits the consequences: there is no copy, null overwrites the empty default, and later changes to the caller's map show up in the built parameters. `build()` then hands `this` to `DefaultTransactionParameters`, which I know copies the field by reference (`metadata = builder.metadata`). So the map a caller passes in, the builder's field and the built parameters' metadata are one and the same object.

That is a real bug for a builder whose whole job is to freeze a set of inputs into a `TransactionParameters`. Take a caller that fills a map `m` with `order -> 42`, calls `metadata(m)`, and then reuses `m` for the next request by putting `order -> 43` before calling `build()`. Under the present lines the built parameters report `order -> 43`. Worse, a change made after `build()` also reaches parameters that may already be queued for execution. With the new lines, `metadata(m)` takes a copy, so the built parameters report `order -> 42` no matter what happens to `m` afterwards.

The null case is the second half of the same problem. The constructor goes out of its way to guarantee a non-null map, but `metadata(null)` quietly undoes that guarantee, and whatever reads the metadata downstream probably has to cope with both an empty map and null. Treating null as "no metadata" and storing an empty map keeps one representation. Today `metadata(null)` followed by `build()` yields parameters with null metadata. Afterwards it yields an empty map. No caller should depend on getting null back, since the default path never produces it.

The third case is reuse. Because `build()` passes the builder itself and the field is shared by reference, building twice from one builder gives two parameter objects holding the identical `HashMap`. If anything downstream adds an entry to one, it appears in the other. I want every built object to own its map.

There are a couple of ways to get there. One is to copy inside `DefaultTransactionParameters`, but that class is shared with other builders and the task is about this builder's contract, so I keep the fix here. Another is to copy only in `build()` and leave `metadata(Map)` alone. That fixes sharing between builds but still lets a caller mutate the map between `metadata(...)` and `build()`, which is the most likely misuse. So I copy in both places. `metadata(Map)` stores a private copy, or an empty map for null. After `build()` has handed the current map to the new parameters, the builder moves on to a fresh copy of it. Building still passes `this`, so the constructor call and everything it reads stay exactly as they are. Only the identity of the map changes.

To keep the two copy sites consistent, I add a small private static helper that returns a new `HashMap` of its argument, or an empty `HashMap` for null. It is private and static, so no other file can come to rely on it. I deliberately return a plain mutable `HashMap` rather than an unmodifiable view. The default map has always been a mutable `HashMap`, and `DefaultTransactionParameters` or code after it may well write into the map. Wrapping it could turn silent sharing into an `UnsupportedOperationException`, which would change behaviour beyond what this fix asks for.

On edge cases, a map with null keys or values copies fine into a `HashMap`, so I don't reject anything that is accepted today. An empty map passed in becomes a distinct empty map, which is observably the same. Calling `metadata(...)` twice still replaces rather than merges, as before. The order of builder calls still doesn't matter. `subject`, `customIdentifier`, `statementDescriptor`, the fixed `GIFT_CARD` workflow and the `BALANCE_INQUIRY` type are untouched. The validation in `customIdentifier` still runs before the assignment. The existing chained call that sets statement descriptor, subject and custom identifier without metadata behaves exactly as today and gets an empty metadata map.

The comments have to follow the code. The comment in `metadata(Map)` describing the no-copy behaviour becomes false, so it gets rewritten. The constructor comment says the map stays non-null "unless metadata() replaces it", which is no longer an exception. The method Javadoc should say that the map is copied and that null clears the metadata. I also document on the `metadata` field that it is never null and never the caller's map. I add a short paragraph to the class Javadoc, because callers who reuse a builder or a map are exactly the ones who need to know.

In `build()` I keep the existing note that amount and currency stay null. I capture the result in a local so the builder can swap in its fresh copy before returning. The swap happens after construction, so the parameters keep the map that was current at build time and the builder keeps equal contents for any further builds.

A test should pin down the three scenarios. Mutate the source map after `metadata(m)` and check the built metadata still holds the old value. Call `metadata(null)` and check the built metadata is an empty, non-null map. Build twice from one builder and check the two metadata maps are equal in content but not the same instance, and that putting a key into one leaves the other unchanged. A fourth check that setting only subject and custom identifier still yields an empty map guards the default path.

@@ -14,6 +14,9 @@
 /**
  * Defines additional input parameters for a <code>BalanceInquiry</code> transaction.
  * Creates a new instance of {@link TransactionParameters} using the set input parameters on this builder.
+ * <p>
+ * Metadata handed to this builder is copied, so later changes to the caller's map do not reach the
+ * built parameters, and every call to {@link #build()} produces parameters with their own metadata map.
  */
 public class BalanceInquiryBuilder {
 
@@ -22,6 +25,9 @@
      * Workflow is final and always GIFT_CARD; this builder has no way to change it.
      */
     @NotNull final TransactionWorkflowType workflow;
+    /**
+     * Metadata owned by this builder. It is never null and never the caller's own map.
+     */
     Map<String, String> metadata;
     String customIdentifier;
     String statementDescriptor;
@@ -33,8 +39,7 @@
     BalanceInquiryBuilder() {
         this.workflow = GIFT_CARD;
         this.type = TransactionType.BALANCE_INQUIRY;
-        // Metadata starts as an empty map, so build() gets a non-null map unless metadata()
-        // replaces it.
+        // Metadata starts as an empty map owned by this builder; metadata() keeps it non-null.
         this.metadata = new HashMap<>();
     }
 
@@ -79,16 +84,30 @@
 
     /**
      * Sets optional metadata elements for this transaction.
+     * <p>
+     * The elements are copied when this method is called, so later changes to the given map do not
+     * affect this builder or the parameters it builds. Passing <code>null</code> clears the metadata.
      *
-     * @param metadata the elements for this transaction metadata.
+     * @param metadata the elements for this transaction metadata, or <code>null</code> for none.
      * @return the builder.
      */
     public BalanceInquiryBuilder metadata(Map<String, String> metadata) {
-        // The given map is stored as is, without a copy. Passing null replaces the empty default
-        // with null, and later changes the caller makes to the map show up in the built
-        // parameters.
-        this.metadata = metadata;
+        // Keep a private copy; null means no metadata and is stored as an empty map.
+        this.metadata = copyOf(metadata);
         return this;
+    }
+
+    /**
+     * Returns a new map holding the given metadata, or an empty map for <code>null</code>.
+     *
+     * @param metadata the metadata to copy, may be <code>null</code>.
+     * @return a new, non-null map owned by the caller of this method.
+     */
+    private static Map<String, String> copyOf(Map<String, String> metadata) {
+        if (metadata == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(metadata);
     }
 
     /**
@@ -98,7 +117,11 @@
      */
     public TransactionParameters build() {
         // No amount or currency is collected, so both stay null in the result.
-        return new DefaultTransactionParameters(this);
+        TransactionParameters parameters = new DefaultTransactionParameters(this);
+        // The parameters just built keep the current map. The builder moves on to its own copy,
+        // so two parameters built from this builder never share one metadata map.
+        this.metadata = copyOf(this.metadata);
+        return parameters;
     }
 
 }
